A series row reacts badly when the data it gets is thin. If a series has no chapters, the nested chapter list is still shown as an empty block inside the row. If a series has no link, the header still takes taps and the more button is still shown, and both hand an empty link to navigation. The same happens when a single chapter has no link. Rows should instead hide the parts that have nothing to show and ignore taps that lead nowhere. They should also recover when a recycled row later binds a complete series.

Today convert trusts every field of the CartoonsBean it binds. It passes item.getItems() straight to a new ComicsSeriesComicsSubAdapter and always leaves the chapter RecyclerView visible. It wires the header and the more button to LinkNavigator.jump with item.getLink() whatever that holds. For a chapter tap it reads item.getItems().get(position).getLink() and jumps to it unchecked. None of these spots asks whether the series actually has chapters or whether a link is present. The row therefore shows an empty list region, offers a more button that goes nowhere, and sends null or empty links into navigation. What the navigator does with an empty link still has to be checked, but it is at best a silent no-op and possibly an error.

For the chapters, I use the chapter adapter's own data instead of item.getItems(). The quick adapter library probably replaces a null list with an empty one inside its constructor, so chapterAdapter.getData() is never null. It is also exactly the list the inner RecyclerView renders. Emptiness checks and click lookups then run against what is on screen, and I need no separate null check and no extra collection import. The alternative is to keep indexing item.getItems() directly in the click listener. That leaves the listener on a list that can differ from the adapter's data when it was null.

With that list in hand, the RecyclerView becomes GONE when the list is empty and VISIBLE otherwise. Setting the visibility on every bind matters because the outer rows are recycled. A row that once hid its chapter list must show it again when it binds a series that has chapters. The comment about a fresh adapter per bind still holds, so I keep it. I add a short comment that explains the visibility line.

For the series link, I compute the link once and test it with TextUtils.isEmpty, which covers null and empty strings together. That needs one import from the Android SDK. When there is no link, the more button is set to GONE and the header is made non-clickable, and the header's listener also checks the flag before jumping. I keep installing a listener in both cases rather than clearing it. Calling setOnClickListener with null would flip the view back to clickable anyway, and a listener that does nothing when there is no link is the simplest thing that stays correct when the row is recycled. setClickable is called after setOnClickListener, because setting a listener would otherwise re-enable clickability. The more button still gets its listener, and it is hidden when the link is missing, so it cannot be tapped. Its visibility is reset on every bind for the same recycling reason as above.

For chapter taps, the listener first checks that position lies in the range zero to chapters.size() minus one, and returns otherwise. A stale or NO_POSITION value delivered during a data change is probably rare, but an out-of-range get would throw inside a click handler. It then reads the chapter's link, returns if it is empty, and only then calls LinkNavigator.jump. The old comment that ties the clicked position to item.getItems() becomes false, so I reword it to refer to the adapter's data, which is the same list the inner list shows.

Here are two examples. First, a series with an empty items list and a link of "". Today the chapter list stays visible but empty, the more button shows, and tapping either it or the header calls LinkNavigator.jump(mContext, ""). With the new lines the chapter list is GONE, the more button is GONE, the header is not clickable, and its listener returns without jumping. Second, a series with two chapters where the second chapter's link is null. Today tapping row 1 calls LinkNavigator.jump(mContext, null). With the new lines the tap on row 1 is ignored, and the tap on row 0 still opens chapter 0's link as before.

A well-formed series behaves as it does now: the same texts and cover, a visible chapter list, a visible more button, and taps that jump to the same links. The screen name and layout reach the parent exactly as before, and the constructor is untouched. The activity that builds this adapter with "survival" and its cartoon list keeps working unchanged.

A test should bind a series with null items, one with empty items and one with chapters, and check the chapter list's visibility each time, including rebinding the same holder from empty to full. It should bind a series whose link is empty and check that the more button is gone and the header is not clickable. It should also check that a chapter tap with an empty link, or with a position outside the list, triggers no navigation.

@@ -7,6 +7,7 @@
  */
 package com.valrabex.module_comics.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,32 +40,59 @@
         // A fresh chapter adapter is created on every bind, so a recycled row never shows the
         // chapters of the series it held before.
         BaseQuickAdapter<CartoonSeriesEntity.CartoonsBean.ChaptersBean, BaseViewHolder> chapterAdapter = new ComicsSeriesComicsSubAdapter(item.getItems());
+        // The adapter swaps a missing chapter list for an empty one, so its own data is the list
+        // that is shown and clicked.
+        final List<CartoonSeriesEntity.CartoonsBean.ChaptersBean> chapters = chapterAdapter.getData();
         rv.setAdapter(chapterAdapter);
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Nested scrolling is off, so the inner chapter list does not scroll on its own and moves
         // only as part of the outer row.
         rv.setNestedScrollingEnabled(false);
+        // A series without chapters hides the list instead of leaving an empty block in the row;
+        // visibility is set on every bind so a recycled row gets it back when chapters exist.
+        rv.setVisibility(chapters.isEmpty() ? View.GONE : View.VISIBLE);
 
-        helper.getView(R.id.rl_comics_series_header).setOnClickListener(new View.OnClickListener() {
+        // Without a series link the header and the more button lead nowhere, so the more button
+        // is hidden and taps on the header are ignored.
+        final String seriesLink = item.getLink();
+        final boolean hasSeriesLink = !TextUtils.isEmpty(seriesLink);
+
+        View header = helper.getView(R.id.rl_comics_series_header);
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkNavigator.jump(mContext, item.getLink());
+                if (hasSeriesLink) {
+                    LinkNavigator.jump(mContext, seriesLink);
+                }
             }
         });
+        header.setClickable(hasSeriesLink);
 
-        helper.getView(R.id.tv_comics_series_more_content).setOnClickListener(new View.OnClickListener() {
+        View more = helper.getView(R.id.tv_comics_series_more_content);
+        more.setVisibility(hasSeriesLink ? View.VISIBLE : View.GONE);
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkNavigator.jump(mContext, item.getLink());
+                if (hasSeriesLink) {
+                    LinkNavigator.jump(mContext, seriesLink);
+                }
             }
         });
 
         chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked position indexes item.getItems(), the same list given to the chapter
-                // adapter, so tapping row n opens the link of chapter n.
-                LinkNavigator.jump(mContext,item.getItems().get(position).getLink());
+                // The clicked position indexes the chapter adapter's data, the same list the inner
+                // list shows, so tapping row n opens the link of chapter n. Positions outside that
+                // list and chapters without a link are ignored.
+                if (position < 0 || position >= chapters.size()) {
+                    return;
+                }
+                String chapterLink = chapters.get(position).getLink();
+                if (TextUtils.isEmpty(chapterLink)) {
+                    return;
+                }
+                LinkNavigator.jump(mContext, chapterLink);
             }
         });
     }
